Reads from a stream channel come back through an unchecked generic cast. When a caller asks for the wrong type, nothing is caught inside the utility. The ClassCastException then shows up later, at the caller's assignment, outside the MisaRiaClientChannelUtilException contract that every other failure here follows. For the removing read, the element is gone by then.

Callers should be able to name the type they expect when reading, whether the read removes the element or not, and get a mismatch reported as a MisaRiaClientChannelUtilException. Primitive types such as int.class should check against their wrapper. The existing untyped reads must keep working exactly as they do now.

Both read methods, getNextResultFromStreamChannel and getNextResultWithRemoveFromStreamChannel, fetch bytes from the channel manager service and deserialize them. They then return `(T) o` inside a try block that wraps every Throwable. The cast is erased at runtime, so it never fails there. The comment already in the code admits this: a wrong T is not caught, and the ClassCastException appears where the caller assigns the result. Every other failure in this class, whether from the service, the serializer or the network, arrives as a MisaRiaClientChannelUtilException. A type mismatch is the one exception to that, and it escapes as a plain runtime exception somewhere in the caller's code.

For the removing read this matters more. By the time the caller finds out that the element was not what it expected, the service has already taken it off the channel. The caller has no chance to handle the mismatch under the same catch clause it uses for every other channel problem. In the tests, callers already cast by hand, as in `(Integer) util.getNextResultWithRemoveFromStreamChannel(id)`, which shows they know which type each position should hold.

The fix I want is a pair of overloads that take a `Class<T>` alongside the stream id, one for the plain read and one for the removing read. Each delegates to the existing untyped method and then checks the result against the class with `isInstance`. A wrong type becomes a MisaRiaClientChannelUtilException whose cause is a ClassCastException, with a message naming both the actual and the requested class. That matches the existing pattern of wrapping a cause under a lowercase "caused by:" message. It also only uses the `(String, Throwable)` constructor that the class already calls.

I am keeping the untyped methods untouched, signature and body, rather than changing them to take a type. Every current caller passes only a stream id and relies on inference or its own cast, and the tests do exactly that. The overloads differ by arity, so `util.getNextResultFromStreamChannel("no-such-channel")` and the lambdas around it still resolve to the one-argument methods and behave as before. Inside the overloads, `Object o = getNextResultFromStreamChannel(streamId)` infers T as Object, so the delegation involves no cast at all.

Primitive classes need care. A deserialized element is always an object, so `int.class.isInstance(2)` is false even though the stored value is an Integer. A caller who writes `int.class` would get a spurious mismatch. I will keep a small static map from the eight primitive classes to their wrappers and check against the wrapper. `void.class` is also primitive but has no sensible element, so it is rejected. A null type is rejected too, because `isInstance` on null would throw a NullPointerException outside the wrapping and break the class's promise that every Throwable becomes the util exception.

Where that rejection happens matters. I resolve the checked type before calling the service, in a helper I will call toCheckedType. That way an invalid type argument never triggers a read, and the removing variant cannot drop an element because of a bad argument. A genuine mismatch can still only be detected after the element has been read. For the removing read that means the element is already removed, the same position the existing comment describes for a deserialization failure. I will say so in the overload's javadoc instead of pretending otherwise. Peeking first with the non-removing call and then removing would double the service round trips and would not be atomic, so I will not do that.

A null element passes through as null for any reference type, just as `(T) null` does today. Rejecting it would make the typed read stricter than a plain Java cast, which is not what anyone asks for.

Some examples, with "a", 2 and "c" put in that order as in the tests. Today `getNextResultWithRemoveFromStreamChannel(id)` assigned to an Integer variable removes "a" and then throws ClassCastException at the assignment, outside any MisaRiaClientChannelUtilException handler. With the new code, `getNextResultWithRemoveFromStreamChannel(id, Integer.class)` removes "a" and throws MisaRiaClientChannelUtilException with the message "an unexpected element type occurred during getting next element with remove from streamchannel caused by:". Its cause reads "java.lang.String cannot be cast to java.lang.Integer". The next call, `getNextResultWithRemoveFromStreamChannel(id, int.class)`, returns the Integer 2, because int.class is checked as Integer.class.

Comments need to follow. The file header and the class javadoc should mention that typed reads exist and what they guarantee. The comment on the untyped cast stays true, but it should point to the typed overload as the way to get the check done inside the class.

The status and channel-management methods are untouched, and so are the existing messages, so nothing callers match on today changes. The map and helpers are private. The only new public surface is the two overloads, which callers must use by their existing method names plus a class argument. The map needs java.util.HashMap and java.util.Map imports. Those are standard library, and the class uses no other collections yet.

A test should pin down four things. A matching typed read returns the value. A mismatched typed read throws MisaRiaClientChannelUtilException with a ClassCastException cause, and in the removing case the next read sees the following element. `int.class` accepts a stored Integer. A null or `void.class` type throws before the service is called, so the channel still holds the same element afterwards.

@@ -2,7 +2,8 @@
  * Wraps the channel manager service for a single channel name, so callers pass only a stream id:
  * open a stream channel to get the id, then put and read elements with it, check its status and
  * close it. The serializer turns elements into bytes before they are put, and turns bytes back
- * into objects after they are read.
+ * into objects after they are read. Reads may also name the expected result type, in which case a
+ * mismatch is reported like any other failure of this utility.
  */
 package com.misaria.impl.client.util.channel;
 
@@ -12,9 +13,14 @@
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.storage.streamchannel.status.type.MisaRiaStreamChannelStatusType;
 import com.misaria.interfaces.serialize.MisaRiaSerializer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds channel-manager calls to one channel name and serializes elements with the given
  * serializer. Every Throwable, Errors included, becomes a MisaRiaClientChannelUtilException.
+ * The reads that take a result type also check the deserialized element against that type, so a
+ * mismatch is reported through the same exception instead of as a ClassCastException in the caller.
  */
 public class MisaRiaClientChannelUtil {
 
@@ -24,6 +30,23 @@
     private String channelName;
     private MisaRiaSerializer misaRiaSerializer;
     private MisaRiaChannelManagerService misaRiaChannelManagerService;
+
+    /**
+     * Wrapper types used to check typed reads whose requested type is primitive, since a
+     * deserialized element is always an object.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
 
     public MisaRiaClientChannelUtil(String channelName, MisaRiaSerializer misaRiaSerializer, MisaRiaChannelManagerService misaRiaChannelManagerService) {
         this.channelName = channelName;
@@ -74,11 +97,23 @@
             byte[] output = misaRiaChannelManagerService.getNextResultFromStreamChannel(channelName, streamId);
             Object o = misaRiaSerializer.deserialize(output);
             // The cast is unchecked, so a wrong T is not caught here; the ClassCastException
-            // appears in the caller where the result is assigned.
+            // appears in the caller where the result is assigned. The overload taking a result
+            // type checks the element here instead.
             return (T) o;
         } catch (Throwable th) {
             throw new MisaRiaClientChannelUtilException("an unexpected error occurred during getting next element from streamchannel caused by:", th);
         }
+    }
+
+    /**
+     * Reads like getNextResultFromStreamChannel(String) and then checks the element against
+     * resultType. Primitive classes such as int.class are checked as their wrapper types; a
+     * null element is returned as null.
+     */
+    public <T> T getNextResultFromStreamChannel(String streamId, Class<T> resultType) throws MisaRiaClientChannelUtilException {
+        Class<?> checkedType = toCheckedType(resultType);
+        Object o = getNextResultFromStreamChannel(streamId);
+        return castResult(o, checkedType, "getting next element from streamchannel");
     }
 
     public <T> T getNextResultWithRemoveFromStreamChannel(String streamId) throws MisaRiaClientChannelUtilException {
@@ -93,6 +128,18 @@
         }
     }
 
+    /**
+     * Reads like getNextResultWithRemoveFromStreamChannel(String) and then checks the element
+     * against resultType in the same way as the non-removing typed read. An invalid resultType
+     * is rejected before the service call, but a mismatch is found only after the element has
+     * been removed.
+     */
+    public <T> T getNextResultWithRemoveFromStreamChannel(String streamId, Class<T> resultType) throws MisaRiaClientChannelUtilException {
+        Class<?> checkedType = toCheckedType(resultType);
+        Object o = getNextResultWithRemoveFromStreamChannel(streamId);
+        return castResult(o, checkedType, "getting next element with remove from streamchannel");
+    }
+
     public MisaRiaStreamChannelStatusType getMisaRiaStreamChannelStatusType(String streamId) throws MisaRiaClientChannelUtilException {
         try {
             // The service's status is returned as is; ChannelIterator checks it against
@@ -102,4 +149,20 @@
             throw new MisaRiaClientChannelUtilException("an unexpected error occurred during getting status from streamchannel caused by:", th);
         }
     }
+
+    private Class<?> toCheckedType(Class<?> resultType) throws MisaRiaClientChannelUtilException {
+        if (resultType == null || resultType == void.class) {
+            throw new MisaRiaClientChannelUtilException("an unexpected error occurred during checking the result type caused by:", new IllegalArgumentException("result type must be a non-void class but was " + resultType));
+        }
+        return resultType.isPrimitive() ? WRAPPER_TYPES.get(resultType) : resultType;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T castResult(Object o, Class<?> checkedType, String operation) throws MisaRiaClientChannelUtilException {
+        if (o == null || checkedType.isInstance(o)) {
+            return (T) o;
+        }
+        ClassCastException cause = new ClassCastException(o.getClass().getName() + " cannot be cast to " + checkedType.getName());
+        throw new MisaRiaClientChannelUtilException("an unexpected element type occurred during " + operation + " caused by:", cause);
+    }
 }
